The overlay plumbing of the full-screen handwriting keyboard reads harder than it should. The window manager is fetched with a string key and an unchecked cast. The overlay's attributes are passed as five bare positional numbers, two of which only repeat the defaults. The touch toggle inverts its argument and then hand-masks the bit in two mirrored branches. The code should say what it means, in the platform's typed and named forms. The overlay must behave exactly as today: full screen, never focused, translucent, and touch pass-through while a dialog shows.

Today `windowManager()` asks the application context for `Context.WINDOW_SERVICE` and casts the untyped result to `WindowManager`. That string-keyed lookup is the old form. The class-keyed `getSystemService(WindowManager.class)` returns the right type directly, so the cast and the `Context` import go away. Nothing else in the class uses `Context`, so the import can be dropped rather than left dangling. The class-keyed overload needs API 23. The overlay already uses `TYPE_APPLICATION_OVERLAY`, which needs API 26, so the app's minimum level is probably at least that and the lookup adds no new requirement.

`showInputView()` builds the overlay's `LayoutParams` with the five-argument constructor: width, height, type, flags and format, all as bare ints. The first two are `MATCH_PARENT`. The platform's three-argument constructor taking type, flags and format already makes the window match its parent in both directions. Using it drops two arguments that only state the default. It also leaves the three values that actually describe this window: an application overlay, never focusable and laid out in the whole screen, and translucent. A short comment says why each matters. The pad must not steal focus from the editor, and it must show through around the ink.

`changeAlertAttribute(boolean aTouchable)` is the awkward part. Its caller hands it `false` while a dialog shows and `true` afterwards. The method then reads "if touchable, clear NOT_TOUCHABLE, else set NOT_TOUCHABLE". The reader has to undo a double negative across two branches that differ only in `&= ~` versus `|=`. I want the method to say in one line what state the flag ends up in: `FLAG_NOT_TOUCHABLE` is on exactly when `aTouchable` is false. A small private helper that sets or clears one named flag on `mOverlay` lets the public method state that directly. The mask arithmetic is then written once, in a place whose name explains it.

The code suggests another route: recompute the whole flag word from the touchable state and assign it, `flags = base | (aTouchable ? 0 : NOT_TOUCHABLE)`. I reject that on purpose. The `LayoutParams` object handed to `addView` is probably kept and adjusted by the window manager itself, for example with a hardware acceleration bit. Overwriting `flags` wholesale could quietly drop such bits on the next `updateViewLayout`. Setting or clearing only the one flag keeps whatever else is there, exactly as the present masks do. That is why the helper touches a single bit and its comment says so.

The callers keep their names and meaning. The IME calls `changeAlertAttribute(true)` and `changeAlertAttribute(false)`, and calls `DismissPopup()` on the same keyboard. All three stay public with unchanged signatures. The early return when `mOverlay` is null stays in front of the flag change, so the helper may assume the overlay exists. The helper is private and only called after that check.

Take the sequence show, then `changeAlertAttribute(false)`, then `changeAlertAttribute(true)`. Under the present lines the overlay starts with NOT_FOCUSABLE and LAYOUT_IN_SCREEN set. The false call takes the else branch and ORs in NOT_TOUCHABLE. The true call takes the if branch and masks it out again, ending with just the two original flags and any the window manager added. Under the new lines the false call asks the helper to set NOT_TOUCHABLE, and the true call asks it to clear that flag. The bit patterns after each step are identical, and `updateViewLayout` is still called after each change. Calling `changeAlertAttribute(true)` twice in a row leaves the flag cleared both ways, since clearing an already clear bit changes nothing.

The re-show case does not change either. `DismissPopup()` removes the pad and nulls `mOverlay`. The next `showInputView()` builds fresh params, so a new overlay always starts touchable regardless of what the last dialog did. The window is still `MATCH_PARENT` in both directions, now through the constructor's default rather than explicit arguments.

A test should pin down that after `changeAlertAttribute(false)` the overlay's flags contain `FLAG_NOT_TOUCHABLE` while still containing `FLAG_NOT_FOCUSABLE` and `FLAG_LAYOUT_IN_SCREEN`. After `changeAlertAttribute(true)` the first must be gone and the other two remain. The test should also check that the shown overlay's width and height are both `MATCH_PARENT` and its format is translucent. That guards the switch to the shorter constructor.

@@ -1,6 +1,5 @@
 package com.zenvetia.ime.freewriter.handwrite;
 
-import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,14 +30,16 @@
         super.onInitializeInterface();
     }
 
+    /** The window manager the overlay lives in, looked up by its type. */
     private WindowManager windowManager() {
-        return (WindowManager) mInputMethodService.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        return mInputMethodService.getApplicationContext().getSystemService(WindowManager.class);
     }
 
     @Override
     protected View showInputView() {
-        mOverlay = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+        // Matches the whole screen (the constructor's default), never takes the focus from the
+        // editor, and shows through around the ink.
+        mOverlay = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                 PixelFormat.TRANSLUCENT);
         windowManager().addView(mPad, mOverlay);
@@ -50,12 +51,20 @@
         if (mOverlay == null) {
             return;
         }
-        if (aTouchable) {
-            mOverlay.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        setOverlayFlag(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, !aTouchable);
+        windowManager().updateViewLayout(mPad, mOverlay);
+    }
+
+    /**
+     * Sets or clears one of the overlay's flags and keeps all the others, including any the
+     * window manager put there itself.
+     */
+    private void setOverlayFlag(int aFlag, boolean aSet) {
+        if (aSet) {
+            mOverlay.flags |= aFlag;
         } else {
-            mOverlay.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+            mOverlay.flags &= ~aFlag;
         }
-        windowManager().updateViewLayout(mPad, mOverlay);
     }
 
     /** Drops the ink and takes the overlay off the screen. */
